When one of the stock screen tests fails, the report says very little. A wrong line count or amount on a goods-in voucher shows only the expected and actual numbers, not which lines the voucher really holds. A Find button that starts no picker fails with a bare NullPointerException. A no-difference stock count that wrongly posts or opens a screen says neither what was posted nor what was started. Failures should explain themselves, showing the stored rows, the missing picker start or the unexpected screen, so they can be read without rerunning under a debugger. No check should become looser.

The helpers `picker` and `returnFromPicker` both reach straight for `.intent` on what the shadow activity returns. If the Find button starts nothing for result, or if the start has already been taken, `peekNextStartedActivityForResult()` or `getNextStartedActivityForResult()` gives null. The test then dies with a NullPointerException inside the helper, and nothing in it says that the voucher's Find button is at fault. I will guard both with `assertTrue(message, … != null)` before the dereference. `assertTrue` is already imported, so no new static import is needed. In `picker` I peek twice, which is harmless because peeking does not consume the start. In `returnFromPicker` the guard must peek rather than take, so that the following `getNextStartedActivityForResult()` still finds the start.

The goods-in test makes several database assertions about the voucher's lines: the count of 2 after two saves, the qty of 6 and amt of 24 after the edit, and the count of 0 for item 3 after the delete. Each of them is a bare `assertEquals` on `value(db, …)`. If the edit lands on the wrong row, the report reads "expected:<6.0> but was:<5.0>", and whoever reads it must then work out which rows `inv_income_dtl` holds for that voucher. The real context here is the voucher's stored lines, so the failure message should carry them.

For that I will add a small instance helper, `dump`, that runs a query on the test's `db` and renders every row as column=value pairs, one row per line, after the query text. It needs `android.database.Cursor`, which becomes the one new import. It uses `db.rawQuery` and closes the cursor in a finally block. A null column comes out as "null" through `StringBuilder.append`. I considered building the dump from `AppRun.value`, but that returns one value, and the point is to see whole rows. `select *` is deliberate: it avoids guessing column names beyond those the queries already use (`id_income`, `item_id`, `qty`, `amt`). The message is built eagerly on every assertion, which only costs an extra read on a tiny table and changes no state the checks look at.

Take the count after two saves as an example. Suppose the second save stored nothing. Today the report is "expected:<2> but was:<1>". With the change, the message starts with "select * from inv_income_dtl where id_income = ?" and is followed by the one stored line, showing item_id=2, qty=5 and the other columns, so it is plain at once that item 3's line is the one missing. When the assertion passes, nothing differs.

The no-difference count test has the same weakness in two forms. If a balance document is posted when it should not be, the report gives only "expected:<0> but was:<1>". For that check I attach `dump("select * from inv_balance")`, so the posted document's columns appear. The final `assertNull(shadowOf(count).getNextStartedActivity())` reports only that the value was not null. I will hold the started intent in a local and put it in the message, so the report names the component that was opened, for example the print preview. The assertion order stays as it is: the count is checked first, then the started activity. The comment above still holds as written.

The goods-out test and the stock count test have similar bare assertions. I leave them alone this time to keep the change on the voucher-line and no-difference paths, where the stored rows are the most useful thing to show. No assertion changes its expected value, delta or condition. Only message arguments and null guards are added, so every check is at least as strict as before.

One edge remains. `Double.parseDouble(value(...))` still throws a NullPointerException if a row is missing entirely, before any message is formed. Wrapping that would change the shape of the assertions beyond adding diagnostics, so I leave it. The dump helper works only after `stockMenu` has set `db`, which every test already does first.

To confirm the new messages, I would break a case on purpose, for instance by expecting an amt of 25. The report should then list the voucher's rows under the query text. The normal run should stay green with identical behaviour.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,9 +70,28 @@
 		return AppRun.read(printer);
 	}
 
+	/** The query text followed by every row it returns as column=value pairs, for failure messages. */
+	private String dump(String sql, String... args) {
+		StringBuilder out = new StringBuilder(sql);
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			while (c.moveToNext()) {
+				out.append('\n');
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					out.append(i == 0 ? "" : ", ").append(c.getColumnName(i)).append('=').append(c.getString(i));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return out.toString();
+	}
+
 	/** Opens the item picker from a voucher's Find button. */
 	private static maininventory picker(Activity voucher, int find) throws Exception {
 		voucher.findViewById(find).performClick();
+		assertTrue("The Find button started no screen for result",
+				shadowOf(voucher).peekNextStartedActivityForResult() != null);
 		// peek leaves the for-result start queued, so returnFromPicker can still take it later.
 		return AppRun.open(shadowOf(voucher).peekNextStartedActivityForResult().intent);
 	}
@@ -82,6 +102,8 @@
 	}
 
 	private static void returnFromPicker(Activity voucher) {
+		assertTrue("No item picker start is left on the voucher to answer",
+				shadowOf(voucher).peekNextStartedActivityForResult() != null);
 		// Taking the start removes it from the queue; the voucher then gets RESULT_OK with an
 		// empty intent.
 		Intent find = shadowOf(voucher).getNextStartedActivityForResult().intent;
@@ -125,7 +147,9 @@
 		in.findViewById(R.id.btnincomesave).performClick();
 		// The voucher id is read from a static field of the screen after the first save.
 		String voucher = mainincome.L_String;
-		assertEquals("2", value(db, "select count(*) from inv_income_dtl where id_income = ?", voucher));
+		// Failure messages list the voucher's stored lines.
+		String detail = "select * from inv_income_dtl where id_income = ?";
+		assertEquals(dump(detail, voucher), "2", value(db, "select count(*) from inv_income_dtl where id_income = ?", voucher));
 
 		TableLayout lines = in.findViewById(R.id.tblincomegrid);
 		// Row 0 is item 2's line; raising its quantity to 6 recomputes amt as 6 × 4 = 24.
@@ -133,14 +157,14 @@
 		in.findViewById(R.id.btnincomeedit).performClick();
 		type(in, R.id.extincomegroupqty, "6");
 		in.findViewById(R.id.btnincomesave).performClick();
-		assertEquals(6.0, Double.parseDouble(value(db, "select qty from inv_income_dtl where id_income = ? and item_id = '2'", voucher)), 0.001);
-		assertEquals(24.0, Double.parseDouble(value(db, "select amt from inv_income_dtl where id_income = ? and item_id = '2'", voucher)), 0.001);
+		assertEquals(dump(detail, voucher), 6.0, Double.parseDouble(value(db, "select qty from inv_income_dtl where id_income = ? and item_id = '2'", voucher)), 0.001);
+		assertEquals(dump(detail, voucher), 24.0, Double.parseDouble(value(db, "select amt from inv_income_dtl where id_income = ? and item_id = '2'", voucher)), 0.001);
 
 		lines.getChildAt(1).performClick();
 		// Delete followed by save removes item 3's line.
 		in.findViewById(R.id.btnincomedelete).performClick();
 		in.findViewById(R.id.btnincomesave).performClick();
-		assertEquals("0", value(db, "select count(*) from inv_income_dtl where id_income = ? and item_id = '3'", voucher));
+		assertEquals(dump(detail, voucher), "0", value(db, "select count(*) from inv_income_dtl where id_income = ? and item_id = '3'", voucher));
 
 		in.findViewById(R.id.btnincomeaccept).performClick();
 		// Posting adds the 6 received to item 2's on-hand: the stock count test implies a start of
@@ -273,7 +297,8 @@
 		// 10 equals item 1's on-hand, so there is no difference: no balance document is posted and
 		// no preview is started.
 		count.findViewById(R.id.btnConfirm).performClick();
-		assertEquals("0", value(db, "select count(*) from inv_balance"));
-		assertNull(shadowOf(count).getNextStartedActivity());
+		assertEquals(dump("select * from inv_balance"), "0", value(db, "select count(*) from inv_balance"));
+		Intent started = shadowOf(count).getNextStartedActivity();
+		assertNull("A count without differences started " + started, started);
 	}
 }
